On the contract type selection page, book loads can overlap, for example when the page is resumed twice in quick succession. The load that finishes last then sets the book, even if it started first. The page can therefore show outdated permissions until the next resume. A return to the page while its first load is still running is also ignored, so that load's older data stays. The page should always end up with the result of the load that started last, and every return from a pause should refresh the book. Opening the page should still not load the book twice.

The page has two independent ways to start a load. `LaunchedEffect(params)` calls `loadBook` directly and then sets `initialized`, while the lifecycle observer calls `scope.launch { loadBook { book = it } }` on `ON_RESUME`. Neither of them knows about the other. The observer does not know about its own earlier launches either, because it drops the `Job` that `launch` returns. The present comment says as much: if loads overlap, the one that finishes last sets the book.

Finishing last is the wrong criterion, because what matters is which load started last. `loadBook` fetches the record on `Dispatchers.IO`, so its duration depends on the fetch and two loads can complete in either order. The resulting `SelectBookContext` decides whether the permission row is shown and whether a tap navigates or shows a toast. An outdated record therefore produces wrong behaviour on the page, and nothing corrects it until the next load.

Take book id 7 as an example. A resume starts load A, which reads a record whose `manageContract` flag is false. The user leaves, the flag becomes true, and the next resume starts load B. If B finishes first, `book` briefly holds `manageContract = true`, then A finishes and sets it back to false. With the new code, starting B cancels A, so A never reaches `setBook` and `book` keeps `manageContract = true`.

The second gap is the condition `currentInitialized.value`. It exists for a good reason: adding an observer to a lifecycle that is already resumed replays the events up to that state, so `ON_RESUME` arrives while the first load is still pending, and it should not start a second one. However, the same condition also swallows a genuine return. If the page pauses and resumes during the first load, that resume does nothing, and the first load may have read its record before the pause.

There is a further weakness in how the flag is read. `currentInitialized` comes from `rememberUpdatedState`, so it only follows `initialized` after a recomposition. If the first load finishes while the page is in the background, `ON_RESUME` can arrive before that recomposition and still see false. The comment claims that a captured value would stay false forever, but `initialized` is a delegated property over a `MutableState`, so a lambda that captures it would read the current value. The holder adds a delay and no safety.

Both problems come from load state being spread over the composable, so I put it in one small private class, `SelectBookLoader`. It keeps the running `Job`, whether any load has run to its end, and whether a pause has been seen since the last resume. The effect and the observer both go through it, which means that a load started by new `params` also cancels a resume load, and the other way round. The page remembers one instance, so these fields survive recomposition.

Cancellation is enough to discard the old result, and it needs no comparison of ids or counters. `withContext` throws a `CancellationException` when the calling coroutine has been cancelled by the time the fetch returns, so `loadBook` stops before it builds the context. If `getBookById` blocks its thread, which it probably does, the old fetch still runs to its end on the IO dispatcher. Its result is dropped, and the new load does not wait for it. I note this at the fetch in `loadBook`, because the correctness of the loader depends on it.

The code also suggests a simpler alternative: a resume counter used as a second key of `LaunchedEffect`, so that a new key cancels the previous load. That solves the overlap, but a changed key only takes effect after a recomposition, and the pause flag and the finished flag would still have to live in the composable beside it. A sequence number checked inside `setBook` would work as well, but it lets superseded loads run on for no benefit. Keeping the `Job` is the more direct solution.

The rule for a resume becomes: load if some load has finished, or if the page was paused since the last resume. The first half is the present condition, so every resume that triggers a reload today still triggers one. The second half adds only the return that is lost today. When the page opens in a resumed state, both halves are false at the replayed `ON_RESUME`, so the first load stays the only one. The same holds if the lifecycle first reaches resumed while that load is running, because no pause has happened yet.

Consider a page that opens, pauses and resumes while its first load is still in the fetch. Under the present lines the observer sees `currentInitialized.value` as false and does nothing, so the record from before the pause is what the page keeps. Under the new lines `paused` is true at the resume, so `load()` cancels the first load and starts another, and the book comes from a record read after the return. `loadedOnce` is then set by the second load, because the cancelled one never gets to that assignment.

The plain fields in `SelectBookLoader` need no synchronisation. Lifecycle events arrive on the main thread, and the coroutines from `rememberCoroutineScope` and `LaunchedEffect` run on the composition's dispatcher, which is the main thread here as well. They also do not need to be Compose state, since no composable reads them. This removes the delay described above, because the observer sees `loadedOnce` as soon as it is set. Only `book` still has to be a `MutableState`, because the page draws from it.

The lifetime of a load does not change in practice. The first load moves from the effect's own coroutine into the scope from `rememberCoroutineScope`, but both are cancelled when the page leaves the composition. The effect still restarts for new `params`, and because it goes through `load()`, a load for the previous `params` is cancelled explicitly.

The signature of `loadBook` has to stay as it is. `loadBookOnObserve` takes a `MutableState<SelectBookContext>` and probably calls `loadBook` with its own setter. That function therefore keeps its parameter, and so do its results: a non-positive id still sets the default context, and the flags are still derived from the record in the same way. Serialising the loads belongs to the page's loader and not to `loadBook`, because another caller may have its own scope. The comments that describe the old behaviour have to change too, namely the file header, the note on the callback holders and the one on the effect.

A test should control when `getBookById` returns and cover four cases. Two overlapping loads that complete in reverse order must leave the newer context in place. A pause and resume during the first load must cause a second fetch, and the first result must never be applied. Opening the page in an already resumed lifecycle must fetch exactly once. Finally, a resume after a finished load must fetch again, so that the existing refresh does not get lost.

@@ -1,11 +1,12 @@
 /*
  * Shows a page of fixed contract types and decides, from the current book's role data, what the
- * user may do there. The book is loaded when the page first appears and again on each resume after
- * that first load. The book id comes from bookService, the record is fetched on the IO dispatcher,
- * and the result is reduced to a SelectBookContext. That context controls whether the permission
- * row is shown and whether tapping a type navigates or only shows a toast. The book's jsonData may
- * be a Map, a JSONObject or JSON text, so the helpers at the end turn it into plain Kotlin maps
- * and lists before the contract flag is read.
+ * user may do there. The book is loaded when the page first appears, again on each resume once a
+ * load has finished, and on each resume that follows a pause even if none has. A new load replaces
+ * the one still running, so only the newest load sets the book. The book id comes from bookService,
+ * the record is fetched on the IO dispatcher, and the result is reduced to a SelectBookContext.
+ * That context controls whether the permission row is shown and whether tapping a type navigates or
+ * only shows a toast. The book's jsonData may be a Map, a JSONObject or JSON text, so the helpers
+ * at the end turn it into plain Kotlin maps and lists before the contract flag is read.
  */
 package cn.valrorio.book.pages.book.contract.setting.default_
 
@@ -56,6 +57,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -104,15 +106,13 @@
 ) {
   val scope = rememberCoroutineScope()
   val lifecycleOwner = LocalLifecycleOwner.current
-  // The lifecycle observer and the click handlers read these holders, so they always call the
-  // latest callbacks without restarting any effect.
+  // The click handlers read these holders, so they always call the latest callbacks.
   val currentOnBack = rememberUpdatedState(onBack)
   val currentOnNavigate = rememberUpdatedState(onNavigate)
-  var initialized by remember { mutableStateOf(false) }
-  // The observer is created once per lifecycleOwner, so it reads the flag through this holder. A
-  // plainly captured value would stay false forever, and the page would never reload on resume.
-  val currentInitialized = rememberUpdatedState(initialized)
   var book by remember { mutableStateOf(SelectBookContext()) }
+  // Every load of this page goes through the one loader, so a new load can replace an older one.
+  // Its loads run in the composition scope and are cancelled when the page leaves composition.
+  val loader = remember { SelectBookLoader(scope) { book = it } }
   // List order is display order, and remember keeps the same list across recompositions.
   val contractTypes = remember {
     listOf(
@@ -126,22 +126,14 @@
     )
   }
 
-  // A new params value restarts the load. The initialized flag is set only after the first load
-  // completes, so an ON_RESUME that arrives during that load does not start a second one.
+  // A new params value starts a new load, which also replaces a reload started by a resume.
   LaunchedEffect(params) {
-    loadBook { book = it }
-    initialized = true
-  }
-
-  // Reload the book permissions whenever the page resumes after the first load.
+    loader.load()
+  }
+
+  // The loader decides which resumes reload the book permissions.
   DisposableEffect(lifecycleOwner) {
-    val observer = LifecycleEventObserver { _, event ->
-      if (event == Lifecycle.Event.ON_RESUME && currentInitialized.value) {
-        // The load runs in the composition scope and is cancelled when the page leaves
-        // composition. If loads overlap, the one that finishes last sets the book.
-        scope.launch { loadBook { book = it } }
-      }
-    }
+    val observer = LifecycleEventObserver { _, event -> loader.onLifecycleEvent(event) }
     lifecycleOwner.lifecycle.addObserver(observer)
     // Removing the observer on dispose, or when lifecycleOwner changes, stops the observer from
     // outliving the page.
@@ -199,6 +191,50 @@
 }
 
 /**
+ * Runs the book loads of one page and lets only the newest one set the book. Starting a load
+ * cancels the one still running, and a cancelled load never reaches setBook, so an older record
+ * cannot replace a newer one. All calls come from the main thread, so the fields need no locking.
+ */
+private class SelectBookLoader(
+  private val scope: CoroutineScope,
+  private val setBook: (SelectBookContext) -> Unit
+) {
+  private var job: Job? = null
+
+  // True once any load has run to its end. This is a plain field, so the observer sees the change
+  // at once and does not depend on a recomposition.
+  private var loadedOnce = false
+
+  // True from an ON_PAUSE until the next ON_RESUME.
+  private var paused = false
+
+  fun load() {
+    job?.cancel()
+    job = scope.launch {
+      loadBook(setBook)
+      loadedOnce = true
+    }
+  }
+
+  /**
+   * A new observer is sent ON_RESUME at once if the page is already resumed. No load has finished
+   * and no pause was seen at that point, so opening the page does not load the book twice. A resume
+   * after a pause always loads, because a load still running may have read the record before it.
+   */
+  fun onLifecycleEvent(event: Lifecycle.Event) {
+    when (event) {
+      Lifecycle.Event.ON_PAUSE -> paused = true
+      Lifecycle.Event.ON_RESUME -> {
+        val returning = paused
+        paused = false
+        if (loadedOnce || returning) load()
+      }
+      else -> Unit
+    }
+  }
+}
+
+/**
  * A non-positive id resets the page to the default context instead of keeping the previous one. A
  * null record from getBookById gives an empty role and two false flags. A nonzero managerRole
  * integer becomes true.
@@ -209,6 +245,8 @@
     setBook(SelectBookContext())
     return
   }
+  // If the caller is cancelled during the fetch, withContext throws and setBook is not called.
+  // SelectBookLoader relies on this to drop the result of a replaced load.
   val bookItem = withContext(Dispatchers.IO) { bookService.getBookById(id) }
   // Missing or unparseable jsonData falls back to an empty map, so both flag lookups read false.
   // manageContract is true if either the "manageContract" key or the "mC" key is truthy.
